The rating dialog sizes itself from the display width alone: 75% of the width, and a height of 70% of that width. That works on a portrait phone, but in landscape on a wide phone the height can exceed the screen, so the dialog gets clipped. On tablets the dialog becomes needlessly huge. If the hosting activity handles rotation itself, the dialog also keeps its old size after the device turns.

The dialog should always fit on the display, stay at a sensible width on large screens, and follow configuration changes while it is open. Portrait phones should look exactly as they do today.

Right now show() calls super.show() and then reads the default display's metrics. It sets the window width to widthPixels times 0.75 and the height to that width times 0.7. The display height is never consulted. The size is computed once, and nothing recomputes it later. That is the whole sizing story. The FeedbackDialog is shown from two fragment tasks and from a test, and all of them construct it and call show(). They get whatever those two multiplications produce.

The height derives from the width, so the dialog gets taller as the screen gets wider, whatever room there is vertically. On a portrait 1080 by 2340 phone that gives 810 by 567, which is the case the existing comment describes and which looks fine. Turn the same phone to landscape and the metrics report roughly 2340 by 1080. The present lines then produce 1755 wide and (int)(1755 * 0.7) = 1228 tall, which is taller than the 1080 pixels the display has. On a 1600 by 2560 tablet in portrait the dialog comes out 1200 by 840 pixels, which is a lot of space for a question, five stars and two buttons.

I want the sizing rules to be explicit and testable, so I will pull the arithmetic out of show(). The fractions become named constants. I keep 0.75 for the width share and 0.7 for the height ratio, both as doubles, so the multiplication is the same double arithmetic as today. I add two limits. The width may not exceed a maximum of 480 dp, converted with the display density. The height may not exceed 90% of the display height. A static computeWindowSize takes the display width, height and density and returns the width and height pair. That makes it a pure function a test can call without a window. A separate applyWindowSize does the window work: it reads the metrics the same way show() does now and writes the layout params. show() keeps calling super.show() first and then applies the size, so the attributes still land on the live window as the old comment required.

I considered taking the shorter side of the display as the base instead of the width. That would shrink the landscape dialog a lot and change the look on every device. Clamping only when a limit is actually exceeded leaves every ordinary portrait phone untouched. For a 1080-pixel-wide phone at density 3, the width cap is 1440 pixels and 75% of the width is 810, so the cap never bites. The height limit in portrait is far above 567 as well. So the portrait result stays 810 by 567, exactly what callers get today.

In landscape on that phone at density 3, the width of 1755 is capped to 1440. The height of about 1008 that follows from it is still above 90% of 1080, which is 972, so it is clamped to 972. The dialog comes out 1440 by 972 and fits. On the density 2 tablet in portrait the cap is 960 pixels. The dialog becomes 960 by 672, and the height limit of 2304 does not matter there.

Both limits are guarded with a check that the computed maximum is positive. In a test environment or on an unusual display the density might come back as zero, and without the guard the dialog would collapse to a width of 0. With the guard, a zero density means no width cap, and the behaviour falls back to the plain 75% rule. The same goes for a zero display height.

The second gap is rotation. If the activity declares that it handles orientation changes itself, the dialog stays up across the turn, but its layout params still hold the old portrait numbers. A Dialog gets no configuration callback of its own. So I register a ComponentCallbacks with the application context and re-apply the size from its onConfigurationChanged. The new metrics may not be in place at the exact moment the application is told about the change, so the callback posts the work to the decor view. It only resizes if the dialog is still showing by then. onLowMemory has to be implemented for the interface and stays empty.

The dangerous part of that approach is the lifetime. The application context outlives the activity, so a registration that is never undone would pin the dialog and its activity in memory. I pair registration with onAttachedToWindow and unregistration with onDetachedFromWindow, with a boolean so neither happens twice. Detaching should probably also happen when the activity is torn down while the dialog is still showing, because the window is removed then even without a dismiss. Stopping the dialog or dismissing it should not leave the callback behind either. I register on getContext().getApplicationContext() in both places, so the same object is always used for both calls.

Other things stay as they are. The constructor still clears AppConfig.feedbackEnabled, builds the same views and wires the same three listeners. The email method is not part of this work. The public surface only grows: show(), setListener and the two constructors keep their signatures, and the new constants and the helper are package-private or static, so the existing call sites compile unchanged. The header comment says show() resizes the window once it is up. I will extend it to say the size is kept within the display and applied again on configuration changes. The comment inside show() with the 1080 example moves to the helper, which now states the caps as well.

A test should pin computeWindowSize directly. Portrait 1080 by 2340 at density 3 must give 810 by 567, which guards against regressions for the common case. Landscape 2340 by 1080 at density 3 must give 1440 by 972. Portrait 1600 by 2560 at density 2 must give 960 by 672. A density of 0 must give the uncapped width of 75%. The existing test that shows the dialog from an activity should keep passing. A further case could show the dialog, check that the window attributes match computeWindowSize for the current metrics, and then dismiss it. Detach should unregister the callback without throwing.

@@ -2,14 +2,17 @@
  * Star-rating feedback dialog built from R.layout.dialog_feedback. The constructor wires three
  * listeners that share its package-private fields. RatingChangeListener writes rating as the bar
  * moves. FeedbackClickListener reads it on ok and either calls sendFeedbackEmail or takes the
- * store-rating route. CancelClickListener only notifies and dismisses. show() resizes the window
- * once it is up.
+ * store-rating route. CancelClickListener only notifies and dismisses. show() sizes the window
+ * once it is up, keeping it within the display, and the size is applied again on configuration
+ * changes while the dialog stays attached.
  */
 package com.nordetix.pipvideo.view;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +42,43 @@
 	 */
 	FeedbackCallback listener;
 	Context context;
+
+	/** Share of the display width the dialog takes. */
+	static final double WIDTH_FRACTION = 0.75;
+	/** Dialog height as a share of its own width. */
+	static final double HEIGHT_RATIO = 0.7;
+	/** Largest share of the display height the dialog may take. */
+	static final double MAX_HEIGHT_FRACTION = 0.9;
+	/** Widest the dialog may grow, in dp, so it does not sprawl across large screens. */
+	static final int MAX_WIDTH_DP = 480;
+
+	/**
+	 * Re-applies the window size when the configuration changes while the dialog stays up, for
+	 * instance after a rotation in an activity that handles its own configuration changes.
+	 */
+	private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			final Window window = getWindow();
+			if (window == null || !isShowing()) {
+				return;
+			}
+			// Posted so the display metrics already reflect the new configuration.
+			window.getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (isShowing()) {
+						applyWindowSize();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
+	private boolean callbacksRegistered;
 
 	public FeedbackDialog(Context context) {
 		this(context, 0);
@@ -90,6 +130,29 @@
 	@Override
 	public void show() {
 		super.show();
+		// Set after super.show() so it applies to the live window.
+		applyWindowSize();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!callbacksRegistered) {
+			getContext().getApplicationContext().registerComponentCallbacks(configCallbacks);
+			callbacksRegistered = true;
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		if (callbacksRegistered) {
+			getContext().getApplicationContext().unregisterComponentCallbacks(configCallbacks);
+			callbacksRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	void applyWindowSize() {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics d = new DisplayMetrics();
@@ -97,11 +160,29 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		display.getMetrics(d);
-		// Width is 75% of the display width and height is 70% of that width, e.g. 1080 px wide
-		// gives 810 x 567; this is set after super.show() so it applies to the live window.
-		lp.width = (int) (d.widthPixels * 0.75);
-		lp.height = (int) (lp.width * 0.7);
+		int[] size = computeWindowSize(d.widthPixels, d.heightPixels, d.density);
+		lp.width = size[0];
+		lp.height = size[1];
 		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Width is 75% of the display width, capped at MAX_WIDTH_DP, and height is 70% of that width,
+	 * capped at 90% of the display height; e.g. 1080 px wide in portrait still gives 810 x 567.
+	 * A limit that works out to zero or less is ignored.
+	 */
+	static int[] computeWindowSize(int displayWidth, int displayHeight, float density) {
+		int width = (int) (displayWidth * WIDTH_FRACTION);
+		int maxWidth = (int) (MAX_WIDTH_DP * density);
+		if (maxWidth > 0 && width > maxWidth) {
+			width = maxWidth;
+		}
+		int height = (int) (width * HEIGHT_RATIO);
+		int maxHeight = (int) (displayHeight * MAX_HEIGHT_FRACTION);
+		if (maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+		}
+		return new int[] { width, height };
 	}
 
 	/**
